Logging in with a phone number and password only works by tapping the login button. Pressing the keyboard's action key in the password field does not submit the form, so after typing the password the user has to close the keyboard or reach for the button. The Done key on the password field should log in exactly as a tap on the button does. That means the same checks, the same messages and the same protection against double submission. It should do nothing while the button is disabled. The phone field's key should move on to the password.

Today setUpData subscribes to RxView.clicks(texLogin) and nothing else. The whole phone-login flow lives in that subscription's onNext. It reads and trims both fields, runs IsPhone.isPhone, shows up to three independent toasts, and only when the phone and password are non-empty and the phone is valid does it show the "正在登录" loading dialog and call initdata. No editor action listener is installed anywhere in setUpView. So pressing the action key on the soft keyboard while the password field has focus probably just closes the keyboard or moves focus, depending on how the layout declares the field. It never sends a login request.

The cause is simply that the button is the only event source wired into the login pipeline. The fix is to add the password field's Done action as a second source feeding the same pipeline. It should not be a separate path with its own copy of the checks.

The code itself suggests two ways to do this. The first is a plain TextView.OnEditorActionListener on edxPassword that calls the validation code directly. That would bypass the throttleFirst(1, TimeUnit.SECONDS) stage. A user who presses Done and then immediately taps the button, or whose keyboard delivers the action twice, would send two phone-login requests, and both would race to write the token and post "loginSucess". The second way matches what the file already does. RxBinding is already in use through RxView, and the same library offers RxTextView.editorActions. I merge that observable with the click stream before throttleFirst, so one one-second window covers both sources. I prefer this because the double-submit guard stays in one place and keeps working for the new source without extra code.

To merge the two streams the types have to agree. RxView.clicks gives Observable<Object> and editorActions gives Observable<Integer>. I use Observable.<Object>merge with an explicit type witness so the existing Observer<Object> subscriber stays as it is. The validation and request code moves out of the anonymous onNext into a private method, attemptLogin. I do this because the subscriber is now fed by two kinds of events, and a named method reads better than a long anonymous body. The behaviour inside it stays the same: the same trims, the same three toasts without early return, the same combined condition, the same try around promptDialog.showLoading, and the same initdata call. The comments that described that body move with it.

RxTextView.editorActions takes a handled predicate. It emits an event and consumes the key only when the predicate returns true. Otherwise the keyboard's default handling runs. I accept only EditorInfo.IME_ACTION_DONE, and only while texLogin.isEnabled() holds. The enabled check matters. The two TextWatchers in setUpView keep the button disabled whenever either trimmed field is empty, and the button then cannot produce clicks at all. If Done always fired, a user with an empty password would suddenly see "密码不能为空" toasts from the keyboard while the button next to it looks disabled and stays silent. With the predicate tied to the button's state, the Done key is exactly as available as the button. When it is not available, the key falls back to its normal behaviour, which is closing the keyboard.

For the predicate to see IME_ACTION_DONE reliably, the field has to ask the keyboard for that action. The layout may or may not set imeOptions, so I set them in code at the end of setUpView. edxPassword gets EditorInfo.IME_ACTION_DONE and edxPhoneNum gets EditorInfo.IME_ACTION_NEXT. With Next on the phone field, the keyboard key moves focus to the following field, which is probably the password field in the layout, so the user can type both fields and submit without touching the screen. I put this in setUpView because the views are bound by then and that method already configures the two fields.

I also checked the password visibility toggle in onViewClicked. It calls edxPassword.setInputType with 129 or InputType.TYPE_CLASS_TEXT. setInputType does not touch imeOptions, and neither value includes the multi-line flag. So the field stays single-line, and the Done action survives every toggle in either direction. The toggle code does not need to change.

Threading needs no new handling. Editor actions arrive on the main thread like clicks do. throttleFirst passes through items on the thread they arrive on and uses its scheduler only to time the gate. So attemptLogin still runs on the main thread, where it reads EditTexts and shows dialogs. The Predicate implementation reads texLogin.isEnabled() on the main thread as well, because the binding calls it from the editor action callback.

Here is an example. The phone field holds "13800000000" and the password field holds "abc123". Today, pressing Done in the password field sends nothing. The user still has to tap the button, which then shows "正在登录" and calls initdata. With the change, the Done press passes the predicate because the button is enabled, travels through the shared throttle, and runs attemptLogin. The loading dialog appears and initdata sends the same request as a tap. If the user also taps the button within the same second, throttleFirst drops the tap and only one request goes out.

A second example. The phone field holds "13800000000" and the password field is empty. Today the button is disabled with shape_nocan_login and Done does nothing useful. With the change, the predicate returns false because texLogin is not enabled. No event is emitted and no toast appears. The keyboard handles the key in its usual way. For phone "123" with password "abc", the button is enabled. Both a tap and Done run attemptLogin, which shows "手机号码格式错误" and sends nothing, exactly as a tap does today.

Nothing outside the login trigger changes. initdata, initSfData, the third-party buttons, the preference keys, the EventBus strings and the intent extras stay as they are. Other code constructs this screen through an Intent to LoginActivity and reaches onViewClicked through the generated binding. Neither depends on setUpData's internals, and onViewClicked keeps its signature and its set of ids. The comment above the throttle now says that both sources share one window, so it stays accurate.

The change needs new imports: EditorInfo from android.view.inputmethod, RxTextView from the rxbinding2 widget package, and Observable and Predicate from RxJava 2. None of them clashes with existing names, since the file imports no java.util.Observable.

A test should pin down four things. First, an IME_ACTION_DONE on the password field with valid input triggers exactly one phone-login request. Second, a Done followed by a button tap within one second still yields a single request. Third, Done while either field is empty emits nothing and is not consumed. Fourth, other action ids such as IME_ACTION_NEXT or IME_NULL on the password field do not submit. It should also check that toggling password visibility keeps the Done action working.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -50,8 +52,10 @@
 import com.bellatro.hd.utils.SpUtils;
 import com.bellatro.hd.utils.XgxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -225,6 +229,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The phone field's keyboard key moves on to the password, and the password field's key
+        // is Done, which setUpData treats as a login tap. Changing the input type in the
+        // visibility toggle leaves these options in place.
+        edxPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -242,9 +252,19 @@
 
     @Override
     protected void setUpData() {
-        // throttleFirst keeps the first click of each one-second window and drops the rest, so a
-        // quick double tap sends one login request.
-        RxView.clicks(texLogin)
+        // The password field's Done key is a second way to submit. It is consumed only while the
+        // login button is enabled, so with an empty field the keyboard keeps its default handling
+        // and nothing is sent, just as the disabled button sends nothing.
+        Observable<Integer> doneActions = RxTextView.editorActions(edxPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE && texLogin.isEnabled();
+            }
+        });
+        // Button clicks and Done actions share one throttle: throttleFirst keeps the first event of
+        // each one-second window and drops the rest, so a quick double tap, or a tap right after
+        // Done, sends one login request.
+        Observable.<Object>merge(RxView.clicks(texLogin), doneActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -254,31 +274,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        String phoneNum = edxPhoneNum.getText().toString().trim();
-                        String password = edxPassword.getText().toString().trim();
-                        boolean phone = IsPhone.isPhone(phoneNum);
-                        // Each check shows its own toast and none returns early, so one click can
-                        // produce several messages. The request is sent only when the combined
-                        // condition below holds.
-                        if ("".equals(phoneNum) || phoneNum == null) {
-                            ShowUtils.showShort(activity, "手机号不能为空", false);
-                        }
-                        if ("".equals(password) || password == null) {
-                            ShowUtils.showShort(activity, "密码不能为空", false);
-                        }
-                        if (!phone) {
-                            ShowUtils.showShort(activity, "手机号码格式错误", false);
-                        }
-                        if (!"".equals(phoneNum) && !"".equals(password) && phone) {
-                            // Guarded so that a failure while showing the dialog does not stop
-                            // initdata from sending the request.
-                            try {
-                                promptDialog.showLoading("正在登录");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            initdata();
-                        }
+                        attemptLogin();
                     }
 
                     @Override
@@ -289,6 +285,38 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Checks both fields and starts the phone login; shared by the login button and the password
+     * field's Done key.
+     */
+    private void attemptLogin() {
+        String phoneNum = edxPhoneNum.getText().toString().trim();
+        String password = edxPassword.getText().toString().trim();
+        boolean phone = IsPhone.isPhone(phoneNum);
+        // Each check shows its own toast and none returns early, so one click can
+        // produce several messages. The request is sent only when the combined
+        // condition below holds.
+        if ("".equals(phoneNum) || phoneNum == null) {
+            ShowUtils.showShort(activity, "手机号不能为空", false);
+        }
+        if ("".equals(password) || password == null) {
+            ShowUtils.showShort(activity, "密码不能为空", false);
+        }
+        if (!phone) {
+            ShowUtils.showShort(activity, "手机号码格式错误", false);
+        }
+        if (!"".equals(phoneNum) && !"".equals(password) && phone) {
+            // Guarded so that a failure while showing the dialog does not stop
+            // initdata from sending the request.
+            try {
+                promptDialog.showLoading("正在登录");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            initdata();
+        }
     }
 
     @OnClick({R.id.forget_password, R.id.tex_quick_login, R.id.user_course_back_layout, R.id.edx_phone_num, R.id.edx_password, R.id.tex_weibo_login, R.id.tex_qq_login,R.id.tex_weichat_login,R.id.img_see_can, R.id.img_see_no})
